Deleting readouts from the counter receive list is awkward. The adapter gives no way to take a deleted entry out of the list and update the screen, so the screen that owns the list has to do it by hand. Worse, each delete button keeps the position its row had when it was bound. Once a row above it is removed and the rows below slide up, those buttons report the wrong position. The adapter should be able to remove a readout and replace its whole list, and delete taps should always report the row's real position at the moment of the tap.

Today the adapter keeps a reference to the list the caller hands to the constructor and never changes it. onBindViewHolder attaches a click listener to the delete button when getCanDelete() is 1. That lambda captures both the item and the int position the row was bound at, and the comment above it says plainly that the position passed is the one the row had when it was bound. The interface javadoc says the same thing: the callback gets the bound adapter position.

That is fine as long as nothing in the list moves. Deleting is exactly the moment it does move. The screen that owns the list builds the adapter from its own readouts list and registers a delete listener. After a confirmed delete it has to take the entry out of that list and tell the adapter. The adapter offers nothing for this, so the caller either calls notifyDataSetChanged, which redraws everything and loses the removal animation, or calls notifyItemRemoved itself. notifyItemRemoved is the right call, but it has a consequence: RecyclerView moves the rows below the removed one up without rebinding them. Their click lambdas keep their old captured position.

Here is a concrete case. Take three deletable readouts A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes it and notifies position 0. B's row now sits at position 0, but its lambda still holds 1. Tapping B's delete button today reports (B, 1). Any caller that trusts the position and does items.get(1) or items.remove(1) acts on C instead. Under the new lines the same tap reports (B, 0), which is where B really is.

The fix for the position is to read it at click time through holder.getAdapterPosition() instead of capturing the bind-time parameter. The comment already argues this way for deleteListener, which is read at click time so a late listener still gets taps; the position should follow the same rule. The holder parameter is never reassigned, so the lambda can capture it. ReadoutHolder is the adapter's ViewHolder type, so it is a RecyclerView.ViewHolder and has that method. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row whose removal is pending or whose layout is not yet settled. A tap in that window cannot be tied to a real position, so I ignore it rather than hand the listener -1. The captured item stays as it is. The holder keeps the same Readout object when rows shift without rebinding, so the item is already correct; only the position was stale.

An alternative would be to call notifyItemRangeChanged for everything after the removed row, forcing rebinds so the captured positions refresh. That costs a rebind of every following row on each delete and still leaves the bug in place for any caller who forgets to do it. Reading the position at tap time fixes it once, inside the adapter, whatever notify call the caller chooses.

The second half is to give the adapter the removal itself. I want a public removeItem(Readout) that looks the readout up with indexOf, removes it from the list, calls notifyItemRemoved for that single index and returns the index. If the readout is not in the list, it returns RecyclerView.NO_POSITION and notifies nothing. Taking the Readout rather than an index is deliberate: the listener already receives the Readout, and the object does not go stale the way a number can if the list changes between the tap and a server confirmation arriving later. indexOf relies on equals. If Readout probably does not override equals, this is identity, which matches because the listener passes the very instance from the list. If it does compare by content, two identical readouts would lose the first match, which is harmless for what is shown.

The list stays shared with the caller, not copied. The constructor signature and the fact that the caller passes its own readouts list must keep working unchanged, and the caller probably relies on that sharing already. removeItem therefore changes the caller's list in place, which keeps both views of the data in step. I note on the field that the list must be modifiable if removeItem is used. An unmodifiable list would throw from remove, and that should be the caller's visible mistake, not something the adapter hides.

I also add setItems(List) to swap in a fresh list, for example after reloading readouts from the server, and to call notifyDataSetChanged. It keeps the new list by reference, the same way the constructor does, so its semantics match the existing one. A full redraw is the honest notification when the whole list is replaced.

There are edge cases. If the caller keeps its own removal code and also calls removeItem, the second removal finds nothing and returns NO_POSITION without a spurious notify, so nothing is removed twice. Rows whose getCanDelete() is not 1 get no new listener. The button is still disabled for them, and the enabled and colour logic is untouched. The status text, error precedence and icon switches do not change at all.

Several comments need mending. The comment over the click listener claims bind-time positions, and the interface javadoc says bound adapter position; both become false, so both are rewritten to describe the position at tap time, and the comment over the click listener also describes the ignored NO_POSITION case. The header comment at the top describes delete taps and gets a sentence about the current position, removeItem and setItems. The items field gets a note on the shared, in-place mutation.

A test should pin down the following. With A, B and C bound, removeItem(A) returns 0 and leaves getItemCount at 2. A tap on B's delete button afterwards reports position 0 with B. removeItem on a readout not in the list returns -1 and leaves the count alone. setItems with a two-element list makes getItemCount return 2. For a caller who never changes the list, the position passed to onDeleteClick is the same as before, so the existing delete listener keeps receiving the values it gets today.

@@ -3,7 +3,10 @@
  * status line, a status icon and a delete button. The status line shows the item's error text when
  * it is non-empty. Otherwise it shows a label chosen by status code 1 to 4, with a fallback label
  * for any other code. The icon follows the status code alone. Delete taps go to an
- * OnDeleteClickListener set later through setOnDeleteListener, which may stay null.
+ * OnDeleteClickListener set later through setOnDeleteListener, which may stay null; the listener
+ * gets the row's current adapter position, not the one it had when bound. A confirmed delete can
+ * be applied with removeItem, which takes the entry out of the list and animates its row away,
+ * and setItems swaps in a fresh list.
  */
 package com.teldetor.novotek.novotek.ui.adapter;
 
@@ -23,6 +26,10 @@
 
 public class ReadoutAdapter extends RecyclerView.Adapter<ReadoutHolder> {
 
+    /**
+     * The list passed in by the caller, not a copy. removeItem changes it in place, so it must be
+     * modifiable when that method is used.
+     */
     private List<Readout> items;
     private LayoutInflater inflater;
     private Context context;
@@ -40,6 +47,22 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Removes the given readout from the list and notifies the removal of its row only, so the
+     * rows after it slide up instead of the whole list being redrawn.
+     *
+     * @return the position the readout had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeItem(Readout readout) {
+        int position = items.indexOf(readout);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
     public ReadoutAdapter(Context context, List<Readout> items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +74,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown readouts with a new list, kept by reference like the one given to the
+     * constructor, and redraws every row.
+     */
+    public void setItems(List<Readout> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,10 +145,13 @@
         holder.delete_button.setBackgroundColor(holder.delete_button.isEnabled() ? enabledColor : disabledColor);
         if (item.getCanDelete() == 1) {
             // deleteListener is read at click time, so a listener set after binding still receives
-            // taps. The position passed is the one this row had when it was bound.
+            // taps. The position is read at click time too: after a removal the rows below are
+            // moved rather than rebound, so the bound position would point one row too far.
+            // A tap on a row that is already being removed (NO_POSITION) is ignored.
             holder.delete_button.setOnClickListener(v -> {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(item, position);
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClick(item, current);
                 }
             });
             holder.delete_button.setEnabled(true);
@@ -130,7 +165,9 @@
     }
 
     /**
-     * Callback for a delete tap; it receives the row's Readout and its bound adapter position.
+     * Callback for a delete tap; it receives the row's Readout and its adapter position at the
+     * time of the tap. Passing the Readout to removeItem is the safer way to drop it later, since
+     * that does not depend on the position staying valid.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(Readout readout, int position);
